The two tests that reach the saved-statuses screen open it in two different ways. One test checks that the saved button really started that screen. The other builds the screen from whatever Intent was captured, without checking it. I want one shared way to open the saved screen from the main screen, so both tests confirm the button's target before going further.

Both saved-screen tests start the same way. They click `main.savedButton`, take the next started Intent from the main activity's shadow, and build `Like_Wh_SavedActivity` from it. `savedStatusesInTheirTabsAndBack` keeps the Intent in a local and asserts that its component class name is `Like_Wh_SavedActivity` before building. `deleteSavedStatusOffline` passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(...).setup()` and checks nothing. The delete test therefore trusts that the button opened the saved screen. If the button started some other activity, or nothing, the test would go on to build the saved screen anyway. Any failure would then show up later and somewhere unrelated.

The fix is a private static helper next to `openStatusSaver`. It takes the main activity, clicks its saved button and reads the started Intent. It asserts that the Intent is not null and names `Like_Wh_SavedActivity`, then returns the set-up `ActivityController`. The delete test needs the controller itself, because it later calls `savedScreen.pause().resume()` to make the screen list its folder again. So the helper returns the controller, not the activity. The tab test only wants the activity and calls `.get()` on the result. I considered a more general "build whatever this Intent names" helper that could also serve the viewer and player screens. Those call sites already differ in what they check and in whether they keep the controller, so folding them in would widen the change beyond the duplication between these two tests.

In the delete test, an Intent that does not name the saved screen now fails at the class-name assertion, with a message that shows the expected and actual names. If no Intent was started, `getNextStartedActivity` gives null. Today that null goes straight into `buildActivity`, which probably falls back to a default Intent for the class. The screen would then open as if the button had worked. Under the new lines, `assertNotNull` stops the test right there. The tab test keeps its existing assertions and only loses the local variable `intent`. Nothing else in that test reads it, so nothing more needs to change. No check is dropped: the class-name assertion moves into the helper and now also applies to the delete test. The imports already cover `ActivityController`, `assertNotNull` and `Intent`.

For the present files the outcome is unchanged. With x.jpg and y.jpg in `saverDir`, the saved button starts an Intent for `Like_Wh_SavedActivity`. Both the current lines and the new ones build that screen. The delete test still ends with one item in tab 0. With x.jpg and v.mp4, the tab test still sees two tabs and one item in tab 0. It still reads `v.mp4`'s path from the `playpath` extra.

The helper's doc comment says what it checks and why. I also keep the remark that building from the captured Intent stands in for the system starting the activity, as it says in the viewer test, so the helper reads the same way as the rest of the file.

@@ -116,6 +116,20 @@
         return Robolectric.buildActivity(Like_Wh_MainActivity.class).setup().get();
     }
 
+    /**
+     * Taps the main screen's saved button and builds the screen it started, after checking that
+     * the started Intent names the saved screen, so a wrong or missing target fails here rather
+     * than later in the test. The controller is returned so a test can pause and resume it.
+     */
+    private static ActivityController<Like_Wh_SavedActivity> openSavedScreen(Like_Wh_MainActivity main) {
+        main.savedButton.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Like_Wh_SavedActivity.class.getName(), intent.getComponent().getClassName());
+        // Building the activity from the captured Intent stands in for the system starting it.
+        return Robolectric.buildActivity(Like_Wh_SavedActivity.class, intent).setup();
+    }
+
     @Test
     public void statusTabsListImagesAndVideosOfBothFolders() throws IOException {
         put(statusDir, "a.jpg");
@@ -182,9 +196,7 @@
         // looper idle.
         shadowOf(manager).setActiveNetworkInfo(null);
         Like_Wh_MainActivity main = openStatusSaver();
-        main.savedButton.performClick();
-        ActivityController<Like_Wh_SavedActivity> savedScreen = Robolectric.buildActivity(Like_Wh_SavedActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<Like_Wh_SavedActivity> savedScreen = openSavedScreen(main);
         Intent open = tap(savedScreen.get(), savedScreen.get().viewPager, 0, 0);
         // This extra from the saved screen turns the viewer's action button into Delete.
         assertTrue(open.getBooleanExtra("isDeleteVisible", false));
@@ -208,10 +220,7 @@
         put(saverDir, "x.jpg");
         File video = put(saverDir, "v.mp4");
         Like_Wh_MainActivity main = openStatusSaver();
-        main.savedButton.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Like_Wh_SavedActivity.class.getName(), intent.getComponent().getClassName());
-        Like_Wh_SavedActivity saved = Robolectric.buildActivity(Like_Wh_SavedActivity.class, intent).setup().get();
+        Like_Wh_SavedActivity saved = openSavedScreen(main).get();
         assertEquals(2, saved.tabLayout.getTabCount());
         // Of x.jpg and v.mp4 only the image is in tab 0.
         assertEquals(1, page(saved.viewPager, 0).getAdapter().getItemCount());
